After creating a group, the only way to invite friends from the finish screen is the QR code screen, reached from the share icon or the invite button. That works when a friend stands next to you. It does not help when you want to send the invitation through a chat or mail app. A long press on the invite button should let the user pass the new group's name to another app through the system share sheet. A normal tap should keep opening the QR code screen. If no group has been loaded yet, the long press should behave as it does today.

Right now the finish screen wires three actions. The right icon set through setRightIcon and a tap on img_invite_friend both build a Bundle holding groupInfo and open GroupQrCodeFragment. A tap on img_go_to_group opens GroupDetailFragment with a bundle holding the same groupInfo. Both buttons go through the fragment's own onClick. Nothing is attached to a long press. groupInfo is read in updateTitle from the fragment arguments. When it is present, the name goes into groupNameView and the logo path is appended to the server prefix and loaded into logoView.

The gap is that every invitation path ends on the QR code screen, which assumes the friend can scan the phone. Sharing the group name as text through the platform's ACTION_SEND chooser is the natural second route. It uses only the Android standard library, needs no new screen, and leaves the other app to decide how the text travels.

I could add a fourth button, but that needs a layout change and a new drawable. I could reuse the right icon, but that would change what it does today, and the icon view is not returned to this class, so there is nothing to attach a second listener to. A long-press listener on the existing invite button keeps the layout and the tap behaviour as they are. It also belongs with the button that already means "invite". I attach it in initViews, next to the existing setOnClickListener(this) call, as an anonymous View.OnLongClickListener. That matches the anonymous listener style the file already uses for the right icon. The listener delegates to a private method, shareGroupName, placed after onClick.

That method does the real work. It returns false unless groupInfo is non-null and its getGroupName() is not empty, checked with TextUtils.isEmpty. Otherwise it builds an Intent with ACTION_SEND, type "text/plain", and the name as EXTRA_TEXT. It starts Intent.createChooser(intent, null) through activity and returns true. createChooser always resolves to the system chooser, so I do not need a resolveActivity check. A null title is allowed. I pass null so I don't have to add a new string resource outside this class. I assume activity is an Activity subclass, which its use for openFragment and loadImage strongly suggests, but that still has to be checked.

The return value matters for the edge cases. In Android's click handling, a tap still fires on release after a long press only if the long-click listener returned false. So when no group with a name is loaded, the long press falls through and the invite button opens the QR code screen on release, as it does today. When the share happens, returning true suppresses that click, so the user does not also land on the QR screen behind the chooser.

Take groupInfo whose getGroupName() is "Morning Riders". Today a long press on the invite button acts like a tap and opens GroupQrCodeFragment with that groupInfo. With the new lines, the chooser opens with the text "Morning Riders" and the QR screen does not open. A plain tap opens GroupQrCodeFragment exactly as before. If the arguments hold no groupInfo, the long press returns false and release opens GroupQrCodeFragment with a null groupInfo, the same as today.

Other things to handle: two imports, android.content.Intent and android.text.TextUtils, placed in the existing alphabetical android block. The header comment says the screen "offers three ways on" through taps. I extend it with a sentence about the long press so it stays true. onKeyDown, updateTitle, getTitle and the onClick switch stay untouched. GroupCreateLastFragment still opens this fragment with its bundle. The GroupTest that waits for this fragment to become current does not rely on long presses, so it is unaffected.

A test should pin down three things. A long press with a loaded, named group fires an ACTION_SEND chooser whose inner intent carries the name as EXTRA_TEXT with type text/plain, and does not open the QR screen. A long press without groupInfo, or with an empty name, starts no chooser and still opens the QR screen on release. A short tap on the invite button keeps opening GroupQrCodeFragment.

@@ -2,11 +2,16 @@
  * Shown after a group is created, it displays the new group's name and logo and offers three ways
  * on. The share icon and the invite button both open the QR code screen, and the go-to-group
  * button opens the group detail screen. Each passes the same groupInfo read from the arguments in
- * updateTitle. The back key goes to the home screen instead of the previous step.
+ * updateTitle. A long press on the invite button instead offers the group's name as plain text to
+ * other apps through the system share sheet, for friends who cannot scan the QR code; without a
+ * named group it falls back to the normal tap. The back key goes to the home screen instead of the
+ * previous step.
  */
 package com.quasanor.VRSportSimple.fragment.group;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
         ImageView goToGroupView = (ImageView) findViewById2(R.id.img_go_to_group);
 
         inviteFriendView.setOnClickListener(this);
+        inviteFriendView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareGroupName();
+            }
+        });
         goToGroupView.setOnClickListener(this);
     }
 
@@ -99,4 +110,20 @@
                 activity.openFragment(GroupDetailFragment.class, bundle);
         }
     }
+
+    /**
+     * Offers the group's name to other apps through the system share sheet, so friends can be
+     * invited without scanning the QR code. Returns false, leaving the long press unhandled so the
+     * normal tap still happens, when no group with a name has been loaded.
+     */
+    private boolean shareGroupName() {
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.getGroupName())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, groupInfo.getGroupName());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
